When a state refresh or a PIN validation fails, the manager-control dialog navigates to Error and its state stays Loading. Most click handlers ignore Loading, so the user cannot repeat the step that failed. We want the screen to be able to offer a retry that repeats exactly that step with the same input. The screen should call `onRetryClicked()` and observe a Boolean LiveData named `retryAvailable`. A retry must no longer be offered once a newer request starts, the user closes the dialog, or the screen installs its own state. The navigation to Error and all other results stay as they are.

Both requests that the user waits for, `refreshState` and `validatePin`, end the same way when they fail. The error callback logs the throwable and sets `_navigation` to a `LiveDataEvent(Error)`. Neither callback touches `_viewState`. The comment on `refreshState` says this outright: the state stays Loading.

That leaves the user in a dead end. The header comment says that most click handlers act only while the state is Refresh, so they are ignored during Loading. After a failure, nothing in the ViewModel remembers what was attempted either. The `sharedDataModel` or `enterPinModel` was only an argument of the call, so the screen would have to keep its own copy to try again.

The ViewModel is the right owner for this, because it receives the input and is the first to learn of the failure. I want it to remember the failed request together with its input, and to run it again through the same public function. Calling `refreshState` or `validatePin` again means that a retry gets the same schedulers, the same Loading state and the same result handling as the first attempt, with no second path to maintain.

One alternative is an automatic `retry()` operator in each Rx chain. That would repeat the call without the user asking, and it would delay the Error navigation that the screen gets today. Another is to put the previous Refresh state back after a failure. That could work for a PIN prompt, but a first refresh has no earlier state to return to, and it would change what the screen shows after every failure. An explicit retry covers both requests and leaves the present outcome alone.

I represent a request as a small private sealed class with one subclass for each of the two operations, each holding its input. A stored lambda would also do, but the sealed class shows what is being kept, and the `when` in `onRetryClicked` reads like a plain list of what can be retried. The subclasses are ordinary classes and not data classes, because I compare requests by identity. Two refreshes with equal input are still two separate requests.

Overlap is the case that needs the most care. Nothing in `refreshState` cancels an earlier call, so refresh A can fail while refresh B is still running. If any failure simply overwrote the remembered request, the user would be offered a retry of A, and it could later replace the result of B. I therefore keep the latest request as well, and a failure is remembered only if it belongs to that one. The failure of A still logs and still navigates to Error, as it does now.

Take a refresh with some shared data that fails. Today `_viewState` holds Loading, `_navigation` holds Error, and there is nothing else to act on. With the new behaviour those two values are the same, but `retryAvailable` is also true. A call to `onRetryClicked` then invokes `refreshState` with the same shared data object, which sets `retryAvailable` back to false and posts Loading. If the second attempt succeeds, its state is shown like that of any other refresh.

Now take a PIN validation. If the request itself errors, `retryAvailable` becomes true, and the retry validates the same `EnterPinModel`, so the user does not have to type the PIN again. If the request completes but the PIN is rejected, the success callback runs and the returned state is wrapped in Refresh. That is an answer and not a failure, so `retryAvailable` stays false and the user corrects the PIN in the prompt as before.

A double click must not start two requests. Starting a request clears the remembered failure immediately in a plain field, and `onRetryClicked` reads that field and not the LiveData. The second click therefore finds null and does nothing, even if the posted false has not yet reached the observers.

`retryAvailable` is a LiveData because the button has to appear and disappear with the request. It also keeps its value when the screen is recreated, so the screen does not have to work it out from a navigation event that it may already have handled. In the error callbacks I set it before `_navigation`, so an observer that reacts to Error already reads true. When a request starts I use `postValue`, because the existing code posts Loading there too and I do not want to add a main-thread requirement to `refreshState` or `validatePin`.

Two other actions make a remembered failure obsolete. `onCloseClicked` leaves the dialog, so a retry afterwards has no purpose. `setViewState` lets the screen install any state, and repeating an old request would replace that state. Both now withdraw the retry and also forget the latest request. As a result, a request that is still running at that moment does not bring the retry back if it fails later. Its Error navigation still happens.

The reminder email is not sent twice because of this. It is started only from a successful refresh, and only a failed refresh can be retried. I deliberately leave failures of the email out of the retry, because they happen in the background and do not stop the user.

Some comments have to follow. The descriptions of `refreshState`, `validatePin`, `onCloseClicked` and `setViewState` should mention the retry. The sentence that the handlers above `setViewState` do nothing without a Refresh state must be limited to the handlers that check for one, because `onRetryClicked` is meant to work during Loading. The constructor does not change, so the generated Hilt factory and module are unaffected. The screen still needs a button that calls `onRetryClicked`, and how it leaves its error view when the retry begins has to be checked there.

Tests should pin down both failures: each makes `retryAvailable` true, still emits Error, and is repeated with the same input. They should also check that a rejected PIN leaves it false, that a second click does not invoke the use case again, and that closing or calling `setViewState` withdraws the retry. The overlap deserves its own test with two refreshes in which the first fails last. There `retryAvailable` has to stay false while the Error navigation is still emitted.

@@ -5,7 +5,8 @@
  * kept in one CompositeDisposable that is cleared in onCleared. Most click handlers act only while
  * the current state is Refresh with a matching content model, so they are ignored during Loading
  * or before any state exists. A successful refresh can start the reminder email, and completing it
- * then persists the sent flag.
+ * then persists the sent flag. A refresh or PIN validation that fails is remembered together with
+ * its input, and onRetryClicked runs it again unless something newer has replaced it.
  */
 package com.dd.ddmerchant.managercontrolrule.presentation
 
@@ -72,11 +73,33 @@
         get() = _viewState
 
     /**
+     * True while a failed refresh or PIN validation can be run again. It keeps its value when the
+     * screen is recreated, so the screen does not have to derive it from the Error target.
+     */
+    private val _retryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
+    /**
+     * The request that was started last, or null after it was withdrawn. Only a failure of this
+     * request can be retried.
+     */
+    private var latestRequest: RetryableRequest? = null
+
+    /**
+     * The request that onRetryClicked runs again, or null when there is nothing to retry.
+     */
+    private var failedRequest: RetryableRequest? = null
+
+    /**
      * Posts Loading, runs the refresh on io, then on the main thread applies the returned state.
      * If the returned flag is true, it also starts the reminder email. A failure logs the error
-     * and navigates to Error, so the state stays Loading.
+     * and navigates to Error, so the state stays Loading. The failed refresh can then be repeated
+     * with onRetryClicked.
      */
     fun refreshState(sharedDataModel: ManagerControlSharedDataModel) {
+        val request = RetryableRequest.StateRefresh(sharedDataModel)
+        startRequest(request)
         disposables += managerControlRuleRefreshStateUseCase
             .invoke(sharedDataModel)
             .doOnSubscribe { _viewState.postValue(Loading(ManagerControlDialogLoadingPresentationModel(false))) }
@@ -93,6 +116,8 @@
                 _viewState.value = newViewState
             }, { throwable ->
                 Timber.e(throwable, "ManagerControlRuleRefreshStateUseCase failed")
+                // This is set before the navigation, so an observer of Error already sees it.
+                offerRetry(request)
                 _navigation.value = LiveDataEvent(Error)
             })
     }
@@ -156,9 +181,12 @@
      * doOnSubscribe sits after subscribeOn, so it runs on io and must use postValue. On success
      * the returned navigation is emitted and the state is left as Loading. On failure the returned
      * state is wrapped in Refresh. A null value in either branch emits nothing, and an error
-     * navigates to Error.
+     * navigates to Error. Only such an error can be repeated with onRetryClicked. A rejected PIN is
+     * a regular result and offers no retry.
      */
     fun validatePin(enterPinModel: EnterPinModel) {
+        val request = RetryableRequest.PinValidation(enterPinModel)
+        startRequest(request)
         disposables += validateManagerControlRuleUseCase
             .invoke(enterPinModel)
             .subscribeOn(Schedulers.io())
@@ -177,6 +205,8 @@
                 }
             }, { throwable ->
                 Timber.e(throwable, "ValidateManagerControl failed")
+                // This is set before the navigation, so an observer of Error already sees it.
+                offerRetry(request)
                 _navigation.value = LiveDataEvent(Error)
             })
     }
@@ -191,10 +221,26 @@
     }
 
     /**
-     * Close needs no state check and always emits the exit target.
+     * Close needs no state check and always emits the exit target. A retry that is still offered
+     * is withdrawn, because the dialog is being left.
      */
     fun onCloseClicked() {
+        withdrawRetry()
         _navigation.value = LiveDataEvent(ExitManagerControlDialog)
+    }
+
+    /**
+     * Runs the failed request again with the input it was started with. Starting it clears the
+     * failed request, so a second click is ignored until the request fails again. There is no
+     * Refresh check, because a failure leaves the state as Loading.
+     */
+    fun onRetryClicked() {
+        when (val request = failedRequest) {
+            is RetryableRequest.StateRefresh -> refreshState(request.sharedDataModel)
+            is RetryableRequest.PinValidation -> validatePin(request.enterPinModel)
+            null -> {
+            }
+        }
     }
 
     /**
@@ -244,11 +290,54 @@
     }
 
     /**
-     * Lets the screen install any state directly. Without a Refresh state, from here or from
-     * refreshState, the handlers above do nothing.
+     * Lets the screen install any state directly. This withdraws a retry, because repeating the old
+     * request would replace the installed state. Without a Refresh state, from here or from
+     * refreshState, the handlers above that check for one do nothing.
      */
     fun setViewState(viewState: ManagerControlViewState) {
+        withdrawRetry()
         _viewState.value = viewState
+    }
+
+    /**
+     * Makes request the latest one and drops an earlier failure. The value is posted like Loading,
+     * so starting a request does not require the main thread.
+     */
+    private fun startRequest(request: RetryableRequest) {
+        latestRequest = request
+        failedRequest = null
+        _retryAvailable.postValue(false)
+    }
+
+    /**
+     * Remembers a failed request for onRetryClicked. A request that was replaced by a newer one or
+     * withdrawn in the meantime is skipped, so an outdated request is never repeated. Called only
+     * from main-thread callbacks.
+     */
+    private fun offerRetry(request: RetryableRequest) {
+        if (request === latestRequest) {
+            failedRequest = request
+            _retryAvailable.value = true
+        }
+    }
+
+    /**
+     * Forgets the failed request and the latest one. A request that is still running is not
+     * cancelled, but its failure no longer offers a retry.
+     */
+    private fun withdrawRetry() {
+        latestRequest = null
+        failedRequest = null
+        _retryAvailable.value = false
+    }
+
+    /**
+     * A request together with the input needed to run it again. Instances are compared by identity,
+     * so two requests with equal input stay distinct.
+     */
+    private sealed class RetryableRequest {
+        class StateRefresh(val sharedDataModel: ManagerControlSharedDataModel) : RetryableRequest()
+        class PinValidation(val enterPinModel: EnterPinModel) : RetryableRequest()
     }
 
     /**
